Asking for app info on one package, or unbinding one router from the cloud account, currently means wrapping each value in a list or in two matching arrays at the call site. Callers should be able to make either request for a single item with plain strings and get the result through the usual listener. The existing batch requests, and anything implementing the interface, must keep working unchanged.

Two requests in this interface exist only in batch form. getAppInfo takes an ArrayList<String>, and its comment already admits that a caller with any other List must copy it first. cloudSnListDelQ, commented as deleting bound devices, takes a String[] of routers and a separate String[] of types. A caller with one package or one router has to build those containers just to satisfy the signature. For the unbind request this is also easy to get wrong: the two arrays probably pair up by position, and nothing in the signature stops a caller passing arrays of different lengths.

I want a single-item form of each, with the wrapping done once, next to the batch method it depends on. Declaring them as ordinary abstract methods is the wrong route: RequestService in RequestManager implements this interface, so it would stop compiling until it gained two bodies that only forward. Default methods avoid that, because the new forms are expressed entirely through the batch requests that every implementer already has to provide. They do need Java 8 language support in the build, which has to be checked before this goes in, since none of the neighbouring declarations has a body.

I also prefer separate names to overloads. A String version of getAppInfo would sit beside the ArrayList version, and a call passing a literal null as the first argument would become ambiguous. With getSingleAppInfo and cloudSnDelQ, every existing call resolves exactly as it does now. The array version keeps its role for removing several routers at once.

Take the package "com.example.app". Today getAppInfo("com.example.app", callback) does not compile, and the caller has to create an ArrayList, add the string and pass the list. With the new method, getSingleAppInfo("com.example.app", callback) hands getAppInfo a fresh list of size one holding that string. Likewise, for router "SN1" and type "mesh", the caller now writes two array literals; cloudSnDelQ("SN1", "mesh", callback) passes {"SN1"} and {"mesh"}, so both arrays always have length one and cannot drift apart. The listener goes through untouched, so it is notified however the batch request notifies it. The remaining hazard is that router and type are both Strings and a swapped call still compiles, so the comment states the order.

I do no checking of the values. A null package becomes a one-element list containing null, which is what a caller wrapping it by hand would send, and judging it stays with the implementer. A test should use a stub implementation that records its arguments. It should pin that getSingleAppInfo makes exactly one getAppInfo call with a one-element list, that cloudSnDelQ makes exactly one cloudSnListDelQ call with the router in the first array and the type in the second, and that the same listener instance arrives in both cases.

@@ -299,6 +299,19 @@
      */
     void getAppInfo(ArrayList<String> pkg, ICompletionListener callback);
 
+    /**
+     * Single-package form of getAppInfo. It sends the same request with a list that holds only
+     * pkg, so the listener is notified exactly as it is for the batch form.
+     *
+     * @param pkg      the one package to ask about, passed on unchecked
+     * @param callback receives the result of the underlying getAppInfo request
+     */
+    default void getSingleAppInfo(String pkg, ICompletionListener callback) {
+        ArrayList<String> pkgs = new ArrayList<>(1);
+        pkgs.add(pkg);
+        getAppInfo(pkgs, callback);
+    }
+
     void requestPwdSta(ICompletionListener callback);
 
     /**
@@ -500,6 +513,21 @@
     //删除绑定的设备
     void cloudSnListDelQ(String[] routerlist, String[] typeList, ICompletionListener callback);
 
+    /**
+     * Single-router form of cloudSnListDelQ. It sends the same request with one entry in each
+     * array, so the router and its type always match up. Both leading arguments are Strings, in
+     * the order router then type; swapping them still compiles.
+     *
+     * @param router   the one router to unbind, sent as the only routerlist entry
+     * @param type     the type of that router, sent as the only typeList entry
+     * @param callback receives the result of the underlying cloudSnListDelQ request
+     */
+    default void cloudSnDelQ(String router, String type, ICompletionListener callback) {
+        String[] routerlist = {router};
+        String[] typeList = {type};
+        cloudSnListDelQ(routerlist, typeList, callback);
+    }
+
     void requestUpdateCloudAccount(String newNumber, ICompletionListener callback); //更新云账号
 
     void requestCloudAccount(ICompletionListener callback); //获取云账号
